When the Zikr list is searched, the matching titles are shown but nothing in them shows which part matched the search text. The row code already locates the match in each title, and then sets the title as plain text anyway. Long Kurdish titles are hard to scan, so users cannot easily see why a row came up. Every occurrence of the search text in a title should be shown in bold and in an accent colour, matching case-insensitively as the list does today. Before any search, and for titles without a match, rows should look exactly as they do now.

Today getView takes the title it has just set, lower-cases both it and mSearchText with Locale.US, and looks for the search text with indexOf. If it finds it, it wraps the title in a SpannableString and sets that. Otherwise it sets the plain string. The SpannableString never receives a span, so both branches look the same on screen. The index i is computed and then thrown away. The search is already done and the spannable is already built; only the marking is missing.

The comment on that block also names a real trap: an empty search text matches at index 0, so before any search every title takes the "found" branch. For plain text this does no harm. But once I attach a span, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw. So an empty search has to be treated as "nothing to mark", not as a match at 0.

I want to move the matching out of getView into a small private static helper that takes the title and the search text and returns a CharSequence. getView then only calls setText with the result. This keeps the bind path short and puts the tricky parts in one place: empty search, repeated occurrences and index bounds. A test could also drive the helper without inflating a view. The helper returns the plain String when there is nothing to mark. Otherwise it returns a SpannableString that has a ForegroundColorSpan and a bold StyleSpan on each occurrence. Bold uses Typeface.BOLD from the Typeface import the file already has. I still need imports for Color, Spanned, ForegroundColorSpan and StyleSpan.

I mark every occurrence rather than just the first. Short searches such as a single letter or a common word often appear more than once in a long title, and marking only the first would look arbitrary. The loop resumes indexOf at i plus the length of the lower-cased search. Matches therefore do not overlap, and because a non-empty string stays non-empty when lower-cased, the loop always moves forward and ends. Matching stays case-insensitive with Locale.US, the same rule the current line uses, and SQLite's LIKE in performFiltering also ignores ASCII case. A title that came back from the query will therefore normally show its match.

There is one bounds detail. Indexes come from the lower-cased title but are applied to the original title. Under Locale.US a few characters change length when lower-cased. For Arabic-script Kurdish text this does not happen, but I clamp start and end to the original title's length and skip empty ranges, so a stray character can never make setSpan throw.

The colour becomes a private static final int built with Color.rgb, next to the other fields, so it is easy to find and change. I do not take it from a resource, because I would have to invent a resource name. The typeface line before this block stays as it is, so the bold style applies on top of the shared Kurdish typeface.

Some examples. A title "Du3ay bayani du" with search "du": the current code finds i = 0 and sets an unstyled SpannableString. The new code marks index 0–2 and index 13–15 in bold and colour. With mSearchText still at its initial "", the current code takes the first branch with an empty spannable. The new helper returns the plain title, so rows before any search are unchanged. When a search matches nothing, publishResults still stores the new text but keeps the old mList. Those old titles probably do not contain the text, so they stay plain, as they should.

A test should cover four things: an empty search returns the title with no spans, a single match gets both span types on the exact range, two occurrences give two pairs of spans, and a case difference such as "DU" against "du" is still marked. No caller changes: the constructor, setData and getFilter keep their signatures and behaviour.

@@ -11,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      * Starts empty so getView can call toString on it before any filtering has run.
      */
     private CharSequence mSearchText = "";
+    /**
+     * Colour given to the parts of a title that match the current search text.
+     */
+    private static final int SEARCH_MATCH_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     public static class ViewHolder {
         TextView tvReference;
@@ -173,17 +181,38 @@
 
             String text = holder.tvDuaName.getText().toString();
 
-            // Compares case-insensitively using US locale rules; an empty search text matches at
-            // index 0, so before any search every title takes the first branch.
-            int i = text.toLowerCase(Locale.US).indexOf(search.toLowerCase(Locale.US));
-
-            if (i != -1) {
-                SpannableString str = new SpannableString(text);
-                holder.tvDuaName.setText(str);
-            } else {
-                holder.tvDuaName.setText(text);
+            holder.tvDuaName.setText(highlightMatches(text, search));
+        }
+        return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the search text in the title in bold and in SEARCH_MATCH_COLOR.
+     * Compares case-insensitively using US locale rules. An empty search text marks nothing, so
+     * before any search the plain title is returned.
+     */
+    private static CharSequence highlightMatches(String text, String search) {
+        if (search.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerSearch = search.toLowerCase(Locale.US);
+        int i = lowerText.indexOf(lowerSearch);
+        if (i == -1) {
+            return text;
+        }
+        SpannableString str = new SpannableString(text);
+        while (i != -1) {
+            // Lower-casing can change the length of a few characters, so the span is clamped to
+            // the original title.
+            int start = Math.min(i, text.length());
+            int end = Math.min(i + lowerSearch.length(), text.length());
+            if (start < end) {
+                str.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        return convertView;
+            i = lowerText.indexOf(lowerSearch, i + lowerSearch.length());
+        }
+        return str;
     }
 }
